The followed-bars list offers no way to ask for a fresh copy. Loading a user's followed bars lets the cache flag hang only on the page number. The only screen that uses it asks for page 0, so it can never force a refresh the way the paged bar list can with its refresh argument. A failed load is also swallowed, so a view waiting on a pull-to-refresh would never hear back. Callers should be able to request a refresh of a user's followed bars and be told when that refresh fails. Existing calls must keep behaving exactly as they do now.

Today loadUserBars builds a FollowedBarsRequest from the uid alone, binds it to whichever of activity or fragment hosts the presenter, and calls requestCached with the key "user_bar_list_" plus the uid and the flag page > 0. On success it forwards page, limit and the data to showBarList unchanged. Its onFailure body is empty. loadBarList, by contrast, takes a refresh boolean and passes page == 1 || refresh as the same flag. Its comment says that flag is true on page 1 or on an explicit refresh. So the flag probably means "go past the cache", though I am inferring that from how it is used.

The one known caller of loadUserBars is the friend bars fragment, which calls it with page 0 and limit 100. For that call the flag is 0 > 0, which is false. Nothing the fragment can pass makes it true except a positive page, and page carries its own meaning into showBarList. So the followed-bars screen has no honest way to ask for what the bar list activity gets when it passes true as its fourth argument. That is the gap. The missing failure callback is the other half of it. A view that shows a refresh indicator needs an answer either way, and today a failed request never reaches it.

I want a four-argument loadUserBars that takes a final boolean refresh, mirroring loadBarList's parameter order. The flag becomes page > 0 || refresh. The existing three-argument method stays with the same signature and simply delegates with refresh false. That keeps the fragment's call compiling and producing the identical flag: 0 > 0 || false is still false. I considered making callers abuse page, for instance passing 1, to trigger the flag. But that would also change the first argument showBarList receives, and the comment there stresses that page is handed on as it is.

For failures I am deliberately narrow. loadBarList reports failure as a null list, and its comment says a missing list is how the view learns the load failed. I could do the same unconditionally in loadUserBars, but that would start delivering showBarList(0, 100, null) to the existing fragment on every failure. That fragment may well not expect it. So onFailure answers with value.showBarList(page, limit, null) only when refresh is set. A plain load stays silent as before, and only callers who opt into refresh get the new callback. Since refresh is final, the anonymous ApiSubscriber can read it, the same way it already reads page and limit.

Some worked values make this concrete. With uid 42, page 0 and limit 100, the present lines use flag false, on success call showBarList(0, 100, data), and on failure do nothing. The three-argument call keeps exactly that. The new call loadUserBars(42, 0, 100, true) uses flag true, calls showBarList(0, 100, data) on success, and calls showBarList(0, 100, null) on failure. With page 2 and refresh false, the flag is true both before and after, so positive pages are unaffected.

Several comments go stale and have to be mended. The header comment says loadUserBars only fetches followed bars, so it should mention that a refresh can be requested. The inline comment in loadUserBars says the cache flag is true for any page above 0, which will no longer be the whole story. The empty onFailure gains a short comment explaining why only a refresh is answered. I will also put a brief Javadoc on the new overload describing what refresh does, in the file's existing Javadoc style.

Nothing else needs touching. The cache key stays "user_bar_list_" plus uid, so any stored entries remain valid. FollowedBarsRequest is still built from the uid only. loadBarList is untouched. No new imports are required, since the added code uses only types the file already has.

A test should pin down three things. First, the three-argument call still passes false to requestCached for page 0 and never calls showBarList on failure. Second, the four-argument call with refresh true passes true for page 0 and calls showBarList(page, limit, null) when the request fails. Third, page and limit still reach showBarList unconverted on success, unlike loadBarList's offset arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Loads bar lists for a BarListCallback view, hosted by either an activity or a fragment. Both
  * constructors feed the same bind(activity, fragment) call in each request. loadBarList pages by
- * type, and loadUserBars fetches the bars a user follows. Both report results through showBarList.
+ * type, and loadUserBars fetches the bars a user follows, optionally as an explicit refresh. Both
+ * report results through showBarList.
  */
 package com.weltevik.writing.ui.bar;
 
@@ -49,11 +50,20 @@
     }
 
     public void loadUserBars(long uid, final int page, final int limit) {
+        loadUserBars(uid, page, limit, false);
+    }
+
+    /**
+     * Fetches the bars followed by uid. With refresh set, the cache flag is raised even for page 0
+     * and a failed load is reported to the view as a null list, so it can end its refresh state.
+     * Without it, this behaves exactly like the three-argument call.
+     */
+    public void loadUserBars(long uid, final int page, final int limit, final boolean refresh) {
         // Only uid goes into the request. page and limit are passed only to showBarList, and the
-        // cache flag is true for any page above 0.
+        // cache flag is true for any page above 0 or on an explicit refresh.
         new FollowedBarsRequest(uid)
                 .bind(activity, fragment)
-                .requestCached("user_bar_list_" + uid, page > 0)
+                .requestCached("user_bar_list_" + uid, page > 0 || refresh)
                 .subscribe(new ApiSubscriber<SimpleBarListData>() {
                     @Override
                     public void onSuccess(SimpleBarListData data) {
@@ -64,7 +74,11 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-
+                        // Only a refresh is answered on failure, with no list, as loadBarList does.
+                        // A plain load stays silent so existing views see no change.
+                        if (refresh) {
+                            value.showBarList(page, limit, null);
+                        }
                     }
                 });
     }
